The palette gallery always starts with its pointer on index 33, and that number is written straight into the layout code. A screen that embeds this view cannot choose a different starting color, for example to match the default text color or a theme. Hosts need a way to set the starting palette index, and to read it back, without changing how a bound text's own stored index is restored. Out-of-range values should be rejected at once, rather than surfacing later as a wrong or broken pointer position.

Today the starting position of the gallery pointer is a literal. In onSizeChanged, after the gallery is sized and configured, the code checks oldw==0&&oldh==0 and calls colorChooser.setPointTo(33). Nothing outside the view can influence that number. The class header comment only says that onSizeChanged "sets its starting pointer", and the comment above the call names index 33 outright. So any host that wants a different default has to subclass the view or move the pointer itself afterwards. Moving it afterwards is fragile, because the host has to know when the first layout has happened.

What I want is a stored default index that the first layout uses in place of 33, a public setter and getter for it, and validation against the palette size. The literal 33 becomes a named constant, DEFAULT_COLOR_INDEX, and it stays the value of the field when nobody sets anything. That way the view's behaviour is unchanged for any host that never calls the setter. TextEditLayout only calls setColorListener and updatePointer, and neither of those paths changes.

I am not putting this in an XML attribute, although that would be the natural fit for a view that is inflated with an AttributeSet. Doing that needs a styleable declaration in the resources. Here I am only changing this class, so a plain setter is what I can ground. A host that inflates the view can call it right after lookup, which is before the first layout pass.

Validation uses ColorPalette.colorCount, which the selection listener already uses as its loop bound. So the valid range is 0 up to colorCount-1, and anything else throws IllegalArgumentException with the offending value in the message. For example, setDefaultColorIndex(-1) throws, and setDefaultColorIndex(ColorPalette.colorCount) also throws, since the comparison is >=. I prefer failing at the call site over storing a bad value that would only show up later inside setPointTo in the chooser, where the behaviour for an out-of-range index is probably undefined.

The harder question is what the setter should do when it is called after the first layout. The onSizeChanged branch runs only when the old size is 0×0, so changing the field afterwards would otherwise have no visible effect until the view happened to be laid out from zero again. To handle this I keep a pointerInitialized flag, set inside that same first-layout branch. When the setter sees the flag set and no edit text bound (editText==null), it moves the pointer at once. When a text is bound, I deliberately do not move the pointer. The bound text owns its index through its text drawer, and updatePointer is the path that restores it. There is also a second reason. setPointTo on the chooser probably fires the ColorSelectListener. Once the listener has consumed its first skipped callback, that would push the new default color into the bound text and overwrite the user's choice. Whether setPointTo really notifies the listener still has to be checked, but keeping the bound case passive is safe either way.

I considered making updatePointer fall back to the default when the text drawer's index is negative. Right now a negative index leaves the gallery where it is, and its javadoc says so. A fallback would be a behaviour change for TextEditLayout, which calls updatePointer right after setColorListener. For the same listener reason as above, it could also recolor a text that never had a palette color. So updatePointer and its comment stay exactly as they are.

Two examples. First, a host never calls the setter. The field holds 33, so on the first onSizeChanged with oldw and oldh both 0 the pointer goes to 33, as today, and pointerInitialized becomes true. Second, a host calls setDefaultColorIndex(5) right after inflation. Before layout the flag is false, so the call only stores 5. The first layout then points the gallery at 5 instead of 33. If that host later calls setDefaultColorIndex(7) while no text is bound, the pointer moves to 7 immediately. If a text is bound at that point, only the stored value changes.

The flag is set only inside the first-layout branch, not on every resize. This matches the existing rule that later resizes keep the user's pick. The gallery is found in initView, so it always exists by the time the setter can move it, and the setter needs no extra check for that.

The comments must stay true. The header comment is updated to say that the starting pointer is the default palette index, which the host may change. The comment above the first-layout call now names the default index rather than only 33. I still mention 33 there as the value when nothing is set, because the constant keeps that value. The javadoc on the setter spells out the range and explains when the pointer moves immediately and when the value is only stored.

A test should pin down the following. A fresh view lays out with the pointer at 33. Calling setDefaultColorIndex(5) before layout makes the first onSizeChanged point at 5. Values of -1 and ColorPalette.colorCount throw and leave getDefaultColorIndex unchanged. After layout with no bound text, the setter moves the pointer. After setColorListener, the setter does not call setPointTo. Finally, a resize with a non-zero old size does not reset the pointer to the default.

Nothing else in the class needs to change. The listener logic, the sizing arithmetic with pH/5 and pH/5*4, and updatePointer all keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette color gallery and, once bound to an edit text, applies the colors picked there
  * to that text while storing the chosen palette index in its text drawer. onSizeChanged sizes the
- * gallery and sets its starting pointer, updatePointer moves the pointer back to the index the
+ * gallery and sets its starting pointer to the default palette index, which the host may change
+ * with setDefaultColorIndex, updatePointer moves the pointer back to the index the
  * text drawer holds, and setColorListener binds the text. Picks have no effect until
  * setColorListener has been called, and the first callback after binding is skipped.
  */
@@ -31,6 +32,12 @@
 
     private PAEditText editText;
 
+    // Palette index the pointer starts at when the host sets no other one.
+    private static final int DEFAULT_COLOR_INDEX=33;
+    private int defaultColorIndex=DEFAULT_COLOR_INDEX;
+    // Becomes true once the first layout has placed the pointer at the default index.
+    private boolean pointerInitialized=false;
+
     public PAAdjustColorView(Context context, AttributeSet attrs) {
         super(context,attrs);
         initView(context);
@@ -46,6 +53,27 @@
         colorChooser=rootView.findViewById(R.id.color_gallery_view);
         colorChooser.setFocusable(true);
 
+    }
+
+    /**
+     * Sets the palette index the gallery pointer starts at. It must lie between 0 and
+     * ColorPalette.colorCount-1, otherwise an IllegalArgumentException is thrown and the stored
+     * index is kept. Before the first layout the index is only stored and used then; after it,
+     * the pointer moves right away as long as no edit text is bound, since a bound text has its
+     * own index that updatePointer restores.
+     */
+    public void setDefaultColorIndex(int colorIndex){
+        if(colorIndex<0||colorIndex>=ColorPalette.colorCount){
+            throw new IllegalArgumentException("color index out of range: "+colorIndex);
+        }
+        this.defaultColorIndex=colorIndex;
+        if(pointerInitialized&&editText==null){
+            colorChooser.setPointTo(colorIndex);
+        }
+    }
+
+    public int getDefaultColorIndex(){
+        return defaultColorIndex;
     }
 
     /**
@@ -76,9 +104,12 @@
         colorChooser.setLayoutParams(lp);
         // pH/5 divides first, so pH = 52 gives 10 and 40, not 10 and 41.
         colorChooser.configureGallery(pH/5,pH/5*4,0,Gravity.CENTER);
-        // The pointer is set to index 33 only on the first layout (old size 0×0), so later resizes
-        // keep the user's pick.
-        if(oldw==0&&oldh==0)colorChooser.setPointTo(33);
+        // The pointer is set to the default index (33 unless setDefaultColorIndex changed it) only
+        // on the first layout (old size 0×0), so later resizes keep the user's pick.
+        if(oldw==0&&oldh==0){
+            colorChooser.setPointTo(defaultColorIndex);
+            pointerInitialized=true;
+        }
 
 
     }
